The update item in the action bar is added only if the user is logged in when a screen first builds its options menu. After that the menu is never rebuilt. If someone logs in on another screen and comes back, the update item is missing until the screen is recreated. If they log out and come back, the item is still there, and tapping it still logs the analytics event and opens the update screen.

The menu should match the current login state whenever a screen returns to view. A leftover update item must never open the update screen for a logged-out user.

Today the base fragment decides once whether the update item exists. `onCreateOptionsMenu` calls `StateManager.isLoggedIn(getActivity())` and inflates `R.menu.update_menu_items` only when that returns true. Nothing else in the class looks at login state again. The only other place the update item matters is `onOptionsItemSelected`. There, a matching `R.id.menu_update` id leads straight into `startUpdateActivity()`. That method logs a "Checkin Button" event and starts `HyveFragmentActivity`. The existing comment even says the branch "can fire only" while logged in, but that is true only at the moment the menu was built.

The cause is simple. A built menu is a snapshot. Login and logout happen on other screens, probably through the OAuth fragment. The user then comes back to an earlier fragment by pressing back. That fragment is resumed, not recreated, so its menu keeps the state it was built with.

Take a screen built while logged out. It has no update item. The user logs in elsewhere and returns, and the item is still absent until the activity is rebuilt. The opposite case is worse. A screen built while logged in keeps its update item after logout. A tap then records the analytics event and opens the update activity for someone who is no longer logged in.

The fix is for the fragment to remember which login state its menu was built for. I store that in a `Boolean` field. It stays null until `onCreateOptionsMenu` has run. That matters because many subclasses never ask for an options menu, and some, such as the profile and list search fragments, override `onCreateOptionsMenu` and may not call super. For those the field stays null and the new resume and show checks do nothing. I only want to ask the host to rebuild a menu that this class actually shaped.

When the fragment comes back into view, I compare the stored state with `StateManager.isLoggedIn`. If they differ, I call `getActivity().supportInvalidateOptionsMenu()`. The support `Fragment.getActivity()` returns a `FragmentActivity`, which provides that method. The rebuild runs `onCreateOptionsMenu` again, which inflates or omits the item and records the new state.

"Comes back into view" means two hooks. The first is `onResume`, which the class does not override yet; `onPause` is already there and stays an empty pass-through. The second is `onHiddenChanged` with `hidden` false, for fragments shown again by a hide/show transaction rather than a resume.

I put the comparison in one protected helper. Both hooks call it, and a subclass can also call it after changing login state itself without leaving the screen. The helper also returns early when `getActivity()` is null. `onHiddenChanged` is the hook where that is at least conceivable.

I considered rebuilding the menu on every resume without tracking anything. That would be simpler, but it throws away and re-inflates menus for every fragment on every resume. The pager screens resume several fragments at once, so this matters there. Comparing against the remembered state limits rebuilds to real changes.

I also considered keeping the item inflated always and toggling its visibility in `onPrepareOptionsMenu`. That changes how the item is built for every screen. It still needs the same invalidation to take effect on newer platforms. Rebuilding through the existing inflate path keeps the current structure.

Invalidation alone does not cover a tap on a stale item. On older platforms a rebuild can be deferred until the menu is next opened, and a tap may already be in flight. So `onOptionsItemSelected` checks login state again before calling `startUpdateActivity()`. When logged out, it skips the analytics event and the launch, and invalidates the menu instead.

Two subclasses override `startUpdateActivity`: the item details and place details fragments. The guard sits in front of the call, so it protects their versions too. Their overrides will no longer run for a logged-out tap, and that is intended. The method stays public with the same signature.

The return value of `onOptionsItemSelected` does not change. Super is still called afterwards in every case. The leaderboard pager and profile fragments assign that result to `retVal` and `handled`, and they get exactly what they get today. The home branch and `goHome` do not change at all.

Here is a concrete run. A screen builds its menu while logged out, so the field is false and there is no update item. The user logs in elsewhere and presses back. `onResume` sees true against false, invalidates the menu, the rebuild inflates the update item, and the field becomes true. Today that screen would show no update item.

Now the reverse. The menu is built while logged in, and the user logs out elsewhere and returns. Resume sees false against true and rebuilds the menu without the item. If a tap on the old item still arrives, `isLoggedIn` is false. No "Checkin Button" event is tracked, `HyveFragmentActivity` is not started, and the menu is invalidated again. Today that tap logs the event and opens the screen.

A test should pin down three things. A fragment whose menu was never built must never invalidate. A resume with unchanged login state must not invalidate. A `menu_update` selection while logged out must neither start an activity nor change the value returned from super. The header comment and the two comments about the update item must also be updated to describe this behaviour.

@@ -2,8 +2,10 @@
  * Shared base for the app's fragments, wiring the host activity, the title, the options menu and
  * cleanup. In onCreate it stores the hosting activity as a BaseFragmentActivity and then sets that
  * activity's title from the launching intent. The options menu gets the update item only while the
- * user is logged in. Selecting update or home logs an analytics event before starting the next
- * activity. Each destroyed fragment clears the application's pending image downloads.
+ * user is logged in, and it is rebuilt when the fragment comes back into view after the login state
+ * has changed. Selecting update (while still logged in) or home logs an analytics event before
+ * starting the next activity. Each destroyed fragment clears the application's pending image
+ * downloads.
  */
 package me.welretor.ui;
 
@@ -25,15 +27,22 @@
 
   private BaseFragmentActivity fragmentActivity;
   /**
+   * Login state the options menu was last built for; null until onCreateOptionsMenu has run, so a
+   * fragment whose menu this class never built does not ask the host to rebuild it.
+   */
+  private Boolean menuBuiltWhileLoggedIn;
+  /**
    * Intent extra key read by setTitle; if the launching intent lacks it, the title is set to null.
    */
   private final String INTENT_TITLE = "TITLE";
 
   public void onCreateOptionsMenu(Menu menu, android.view.MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // The update item exists only while logged in, so the menu_update branch of
-    // onOptionsItemSelected can fire only then.
-    if (StateManager.isLoggedIn(getActivity())) {
+    // The update item exists only while logged in. The state it was built for is remembered so
+    // that the menu can be rebuilt once the user logs in or out on another screen.
+    boolean loggedIn = StateManager.isLoggedIn(getActivity());
+    menuBuiltWhileLoggedIn = Boolean.valueOf(loggedIn);
+    if (loggedIn) {
       inflater.inflate(R.menu.update_menu_items, menu);
     }
   };
@@ -56,9 +65,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Both checks are separate ifs, and super is called afterwards in every case, so the returned
-    // value always comes from the superclass.
+    // value always comes from the superclass. A tap on an update item left over from before a
+    // logout only rebuilds the menu instead of opening the update screen.
     if (item.getItemId() == R.id.menu_update) {
-      startUpdateActivity();
+      if (StateManager.isLoggedIn(getActivity())) {
+        startUpdateActivity();
+      } else {
+        getActivity().supportInvalidateOptionsMenu();
+      }
     }
 
     if (item.getItemId() == android.R.id.home) {
@@ -85,10 +99,39 @@
     getActivity().startActivity(intent);
   }
 
+  /**
+   * Asks the host to rebuild the options menu when the login state differs from the one the menu
+   * was last built for, so the update item appears after logging in and disappears after logging
+   * out.
+   */
+  protected void refreshOptionsMenuIfLoginChanged() {
+    if (menuBuiltWhileLoggedIn == null || getActivity() == null) {
+      return;
+    }
+    boolean loggedIn = StateManager.isLoggedIn(getActivity());
+    if (loggedIn != menuBuiltWhileLoggedIn.booleanValue()) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     WelreTorApplication.clearImageDownloads();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshOptionsMenuIfLoginChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshOptionsMenuIfLoginChanged();
+    }
   }
 
   @Override
